When a user submits a goal name, any text at all counts as a name, so a single stray letter is reported to the goal tracker as if the goal had been named. Let whoever creates the goal-introduction view model optionally choose how many characters a name needs. A name shorter than that, ignoring spaces at either end, should reach the tracker just as an empty one does. Without a choice, everything must behave as it does today. A minimum below one makes no sense and should be refused when the view model is created.

In `submitGoalName`, the typed text from `entity.inputText()` goes into `textArgs`, and `invokeMember` turns it into a `Boolean` called `hasName`. According to the comment there, that value becomes the second argument of `tracker.update`. The text is the only input to the decision, so the view model has no say in how much text makes a name. The check behind that call is probably a plain test for non-blank text, which means a single letter passes.

The need is therefore an extra condition on `hasName`, configured per view model. The constructor is the natural place for it, because it already takes the goal tracker and other objects that the screen depends on. I add `minimumNameLength` as the last parameter, after `lazyDelegate`, with a default value. `GoalIntroductionViewModelFactory` constructs this class, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name.

The default is 1, held in `DEFAULT_MINIMUM_NAME_LENGTH` in the companion. It has to mean exactly today's behaviour, and here whitespace needs care. If the existing check and Kotlin's `trim()` disagreed about some unusual space character, a text could pass the first and still be empty after the second. For that reason `meetsMinimumLength` returns true immediately when the minimum is the default, without looking at the text. The result of the existing call then decides alone, as it does now.

I considered passing the minimum as a second element of `textArgs`, so that the check behind `invokeMember` could apply it. That would change what a shared call is expected to accept, and its other callers would still have to be checked. Keeping the call as it is and combining its result with a local condition is safer. The existing answer goes into `isFilled`, and `hasName` becomes `isFilled && viewModel.meetsMinimumLength(...)`. Blank text still gives false, and the length is not even examined for it.

A short name could also have been handled by returning early, before the tracker hears anything. I do not want that, because the present code already has a way to say that there is no name, namely a false `hasName`. Reusing it means that a too-short name follows the same path as an empty one. No new state is needed, and whatever follows the calculation does not have to tell the two cases apart.

Take the input " a " with a minimum of 3. Under the present lines the text goes to `invokeMember`, which probably answers true, so `hasName` is true. Under the new lines `isFilled` has that same value, but the trimmed text is "a", which is 1 character. Since 1 is less than 3, `hasName` is false. With "Casa" and the same minimum, the count is 4, so `hasName` equals `isFilled`. If the minimum is left at 1, " a " gives the same answer as today.

The length is counted in code points rather than in `Char` units. A single emoji outside the basic plane occupies two `Char` values, so `length` would let it satisfy a minimum of 2. `Character.codePointCount` on the trimmed text counts it once, which is closer to what a user regards as a character. Emoji built from several code points still count as more than one, and I accept that, because this is a rough threshold and not a text-layout question.

The companion's `controlFlowIndex` and `controlFlowCursor` need attention, since their comment says that their parity picks the path taken. `submitGoalName` reads `controlFlowIndex` directly after `hasName` is computed. If the new helper advanced either counter, merely configuring a minimum could send later calls down a different path. So `meetsMinimumLength` leaves both counters alone. The file's opening comment says that every method advances them, which would no longer be true, so I name the exception there.

A minimum of 0 or a negative number would express nothing that the default does not already cover, and it most likely points to a mistake by the caller. An `init` block with `require` rejects it with an `IllegalArgumentException` that includes the value received. Failing at construction puts the error next to the wrong argument instead of hiding it until a name is submitted. The default of 1 passes this check, so a caller that leaves the parameter out never meets the exception.

Tests should pin down the boundary: with a minimum of 3, "ab" reports no name and "abc" reports one. They should also cover " ab ", which must not pass because of its outer spaces, and blank text, which must report false for any minimum. A view model created without the new argument should report the single letter "a" exactly as before. Finally, construction with 0 should throw, while construction with 1 should succeed. Because the counters are shared by every instance, such tests have to set a known starting state for them, or they will depend on the order in which they run.

@@ -3,8 +3,9 @@
  * type in a draft and in goalName. It then builds navigation arguments from a model and the goal
  * text, and turns the typed goal name into a tracker update. All output goes through goalReceiver.
  * The goalSelected flag links the steps: showGoalTypes sets it, and trackNameScreenIfPending later
- * uses it once to log the name screen. Every method also advances two branch counters that live in
- * the companion, so every instance shares them.
+ * uses it once to log the name screen. A typed name only counts once it has minimumNameLength
+ * characters. Every method except meetsMinimumLength also advances two branch counters that live
+ * in the companion, so every instance shares them.
  */
 package app
 
@@ -24,14 +25,17 @@
 /**
  * resourcesReference is weak, so a cleared reference only blanks the sheet subtitle. goalIdSource
  * supplies the id passed to goalTracker when a name is submitted. goalDraft is handed, with the
- * selected type, to CompletableDeferredKt.invokeMember.
+ * selected type, to CompletableDeferredKt.invokeMember. minimumNameLength is the number of
+ * characters, without surrounding whitespace, that a submitted name needs before goalTracker is
+ * told that the goal has a name. The default accepts any text that is not blank.
  */
 class GoalIntroductionViewModel(
     private val resourcesReference: WeakReference<Resources>,
     private val goalIdSource: ChildJob,
     private val goalDraft: CompletableDeferredKt,
     private val goalTracker: GoalTracker,
-    private val lazyDelegate: Lazy<*>
+    private val lazyDelegate: Lazy<*>,
+    private val minimumNameLength: Int = DEFAULT_MINIMUM_NAME_LENGTH
 ) : BaseViewModel(), ScreenContract {
 
     /**
@@ -54,6 +58,13 @@
      * null.
      */
     private var goalTypes: List<GoalType>? = null
+
+    init {
+        // A smaller minimum could never reject a name, so it is treated as a caller mistake.
+        require(minimumNameLength >= DEFAULT_MINIMUM_NAME_LENGTH) {
+            "minimumNameLength must be at least $DEFAULT_MINIMUM_NAME_LENGTH, was $minimumNameLength"
+        }
+    }
 
     /**
      * Arms the one-shot name-screen tracking. showGoalTypes calls it right after tracking the
@@ -224,7 +235,25 @@
         }
     }
 
+    /**
+     * Tells whether the name has at least minimumNameLength characters once surrounding whitespace
+     * is dropped. It leaves the branch counters alone, so it never changes which path a caller
+     * takes next.
+     */
+    private fun meetsMinimumLength(name: CharSequence): Boolean {
+        // With the default minimum, the blank check made by submitGoalName decides alone.
+        if (minimumNameLength == DEFAULT_MINIMUM_NAME_LENGTH) {
+            return true
+        }
+        val trimmed = name.trim()
+        // Counts code points, so a character stored as a surrogate pair is counted once.
+        return Character.codePointCount(trimmed, 0, trimmed.length) >= minimumNameLength
+    }
+
     companion object {
+        /** Smallest allowed minimumNameLength; any text that is not blank satisfies it. */
+        const val DEFAULT_MINIMUM_NAME_LENGTH = 1
+
         // Branch counters mixed on every call; their parity picks the path taken.
         private var controlFlowIndex = 1
         private var controlFlowCursor = 0
@@ -410,14 +439,17 @@
             val next = controlFlowIndex + 23
             controlFlowCursor = next % 128
             if (next % 2 == 0) {
-                val textArgs = arrayOf<Any?>(entity.inputText())
+                val nameText = entity.inputText()
+                val textArgs = arrayOf<Any?>(nameText)
                 val goalsSeed = ListOfGoalsActivity.seed()
                 val suspendSeed = SuspendJoin.seed()
                 val walletSeed = `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver()
-                // The input text is the only argument. The result is cast straight to Boolean and
-                // becomes the second argument of tracker.update.
-                val hasName = invokeMember(suspendSeed, FadeInAnimation.Keys.seed(), textArgs,
+                // The input text is the only argument. The result is cast straight to Boolean.
+                val isFilled = invokeMember(suspendSeed, FadeInAnimation.Keys.seed(), textArgs,
                     -653217956, 653217969, goalsSeed, walletSeed) as Boolean
+                // Becomes the second argument of tracker.update. A name that is too short is
+                // reported like an empty one.
+                val hasName = isFilled && viewModel.meetsMinimumLength(nameText as CharSequence)
                 val index = controlFlowIndex
                 val mixed = (index and 0x13) + (index or 0x13)
                 controlFlowCursor = mixed % 128
